Switching tabs in the channel strip looks abrupt. When a tab is selected or deselected, the underline appears or vanishes in a single frame and the title jumps straight between the normal text color and pink. A switch on a visible strip should instead fade the underline and blend the title color over a short time. Setting the state while the strip is being built, before it is on screen, or to the state it already has should still take effect at once. Callers also need a way to force the immediate switch when they want it.

Today `setSelected` stores the flag in the `isSelected` field. It looks up `register_textColor` through `AppGlobals`, and if the tab is selected it makes `view_tab` VISIBLE and swaps in `common_color_pink`. Otherwise it sets `view_tab` to GONE. Then it writes the color to `text_tab`. Everything happens in one call with no interpolation, so the user sees the underline and the new color in the next frame. For a strip where one tab loses selection and its neighbour gains it, two tabs snap at the same moment. That is the whole visual behaviour of this component, so it is the natural place to make it smoother.

The tabs are created in code (`new QuestionListTabItemView(mContext)`) and then given a title, a channel entity and the shared click listener. The host probably calls `setSelected` both while building the strip and later in response to `onRange`. Those two situations want different things. During construction the view is not yet attached, and animating there would make a freshly shown strip fade in its initial selection. After a tap, an animation is what we want. So the rule is: animate only when the state really changes and the view has a window (`getWindowToken() != null`). Otherwise, apply the final state directly, exactly as today.

I keep the existing one-argument `setSelected(boolean)` as the entry point, since it is what every caller uses and it overrides the View method. It delegates to a new two-argument form whose second argument is `animate`. Passing false forces an immediate switch. This is for a host that rebuilds or restores the strip while it is already on screen and does not want a fade. The override still does not call super, so the View's own selected state stays untouched, as the existing comment says. I extend that comment to describe when the fade happens rather than rewriting it.

For the animation I use a single `ValueAnimator` running 0 to 1 over `SELECT_ANIM_DURATION`, which I set to 200 ms. On each frame, one update listener sets the underline alpha and the blended title color. The color comes from `ArgbEvaluator`, starting at `text_tab.getCurrentTextColor()` and ending at the resolved target color. One animator driving both properties keeps them in step and gives one object to cancel. Two `ViewPropertyAnimator`s plus a color animator would work, but they would need to be tracked and cancelled separately, and `ViewPropertyAnimator` has no text color anyway. All of this is in `android.animation`, part of the platform the file already builds against.

The underline has to be VISIBLE for a fade to show. When selecting, I make it VISIBLE at alpha 0 and ramp to 1. When deselecting, I leave it VISIBLE and ramp from its current alpha down to 0. At the end, a shared `applySelectedState(selected, color)` runs. It resets alpha to 1, sets VISIBLE or GONE just as the old code did, and writes the final color. So at rest the view is in exactly the state the present code would leave it in. The only difference is the 200 ms in between. Resetting alpha to 1 in the final step matters: otherwise a deselected underline would keep alpha 0 and stay invisible the next time it is shown without animation.

Interrupting an animation is the main edge case. A user can tap tab A and then tab B quickly, so A's deselection may start while its selection fade is still running. Each call first runs `cancelSelectAnimation`. It clears `mSelectAnimator` before calling `cancel()`, so the end callback of the old animator cannot reach back into the field. The new animation then starts from the live values: the underline's current alpha when it is visible (0 when it is GONE), and the title's current color. This prevents a visible jump back to the old start. The listener records a cancel in its own `canceled` flag. `ValueAnimator.cancel()` also fires `onAnimationEnd`, and without that flag the cancelled animation would apply its own final state over the new one.

The second edge case is detaching mid-animation, for example when the header is torn down or the list recycles it. An animator still running would keep a reference to the view and, on API levels where it still ticks, update a detached view. In `onDetachedFromWindow` I cancel any running animator and apply the final state for the current `isSelected`. A later reattach then shows a consistent tab.

The color lookup moves into `resolveColor(selected)`. It picks `common_color_pink` or `register_textColor` with the same `getResources().getColor` call the code uses now. The immediate path and the end of the animation both need the target color, and this keeps the two resource ids in one place. The click and long-press handling, `setTitle`, `setInfo` and the listener wiring are unaffected. The feature is purely about how the selection state is presented.

Concrete values: take a fresh tab, not attached yet, and call `setSelected(true)`. Today the underline is VISIBLE and the text pink immediately. With the new code `changed` is true, but `getWindowToken()` is null, so `applySelectedState` runs and the result is identical. Now take an attached tab that is unselected and call `setSelected(true)`. Today the same immediate result appears. With the new code the underline becomes VISIBLE at alpha 0. Halfway through, at 100 ms, it is at alpha 0.5 and the title color is the `ArgbEvaluator` midpoint between the register color and pink. At the end the underline has alpha 1 and the text is pink.

Calling `setSelected(false)` on an attached tab that is already unselected gives `changed` false. That takes the immediate path and does what today's code does: underline GONE, register color. So repeated calls, as a host might make while resetting every tab in the strip, cause no spurious flicker.

One behaviour change is visible to callers. Any existing call to `setSelected` that changes the state while the strip is on screen now finishes 200 ms later instead of at once. Code that reads the title color or underline visibility right after the call would see the intermediate state. I do not expect the host to do that, since it probably only toggles selection. Any caller that needs the old instant behaviour can pass `animate` as false.

A test should pin down these cases. With the view detached, or with `animate` false, `setSelected(true)` leaves `view_tab` VISIBLE at alpha 1 and the text pink, and `setSelected(false)` leaves it GONE with the register color. Calling with an unchanged state never starts an animator. On an attached view, after the animation is advanced to its end (for example with the animator's end or a paused looper), the end state matches the immediate one. Reversing mid-way ends in the last requested state with no jump in alpha at the reversal. Detaching during an animation leaves the final state applied and no animator running.

@@ -6,6 +6,10 @@
  */
 package com.billy.sdclean.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,10 @@
 	private final String TAG = QuestionListTabItemView.class.getSimpleName();
 	private boolean isSelected;
 
+	/** Length of the underline fade and title color blend on a selection change. */
+	private static final long SELECT_ANIM_DURATION = 200;
+	private ValueAnimator mSelectAnimator;
+
 	public QuestionListTabItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -95,20 +103,82 @@
 	/**
 	 * Selection is kept in the isSelected field, and super is not called, so the View's own
 	 * selected state is not changed here. Selected shows the underline in pink text. Unselected
-	 * hides the underline and uses register_textColor.
+	 * hides the underline and uses register_textColor. When the state changes while the view is
+	 * attached to a window, the underline fades and the title color blends over
+	 * SELECT_ANIM_DURATION; otherwise the new state is applied at once.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
+		setSelected(selected, true);
+	}
+
+	/**
+	 * Same as setSelected(boolean), but animate set to false always applies the new state at once,
+	 * for example when a strip is built or restored.
+	 */
+	public void setSelected(final boolean selected, boolean animate) {
+		boolean changed = this.isSelected != selected;
 		this.isSelected = selected;
-		int color = AppGlobals.getContext().getResources().getColor(R.color.register_textColor);
-		if (selected) {
-			view_tab.setVisibility(View.VISIBLE);
-			color = AppGlobals.getContext().getResources().getColor(R.color.common_color_pink);
-		} else {
-			view_tab.setVisibility(View.GONE);
-		}
-
+		final int toColor = resolveColor(selected);
+		cancelSelectAnimation();
+		if (!animate || !changed || getWindowToken() == null) {
+			applySelectedState(selected, toColor);
+			return;
+		}
+
+		final int fromColor = text_tab.getCurrentTextColor();
+		final float fromAlpha = view_tab.getVisibility() == View.VISIBLE ? view_tab.getAlpha() : 0f;
+		final float toAlpha = selected ? 1f : 0f;
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+		view_tab.setVisibility(View.VISIBLE);
+		view_tab.setAlpha(fromAlpha);
+
+		mSelectAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSelectAnimator.setDuration(SELECT_ANIM_DURATION);
+		mSelectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				view_tab.setAlpha(fromAlpha + (toAlpha - fromAlpha) * fraction);
+				text_tab.setTextColor((Integer) evaluator.evaluate(fraction, fromColor, toColor));
+			}
+		});
+		mSelectAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!canceled) {
+					mSelectAnimator = null;
+					applySelectedState(selected, toColor);
+				}
+			}
+		});
+		mSelectAnimator.start();
+	}
+
+	private int resolveColor(boolean selected) {
+		return AppGlobals.getContext().getResources().getColor(
+				selected ? R.color.common_color_pink : R.color.register_textColor);
+	}
+
+	private void applySelectedState(boolean selected, int color) {
+		view_tab.setAlpha(1f);
+		view_tab.setVisibility(selected ? View.VISIBLE : View.GONE);
 		text_tab.setTextColor(color);
+	}
+
+	private void cancelSelectAnimation() {
+		if (mSelectAnimator != null) {
+			ValueAnimator animator = mSelectAnimator;
+			mSelectAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	/**
@@ -120,4 +190,13 @@
 		this.index = index;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mSelectAnimator != null) {
+			cancelSelectAnimation();
+			applySelectedState(isSelected, resolveColor(isSelected));
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
